The multi-group contact picker always opens with nobody checked, so a screen that wants to revise an earlier choice forces the user to find and tick everyone again. A caller should be able to say, when creating the picker, which users start out checked, as comma-separated user ids. The id list that the picker returns on confirm should be accepted as it is: the logged-in user's own id, blanks and repeats are ignored. Ids beyond the picker's maximum are dropped, keeping the earliest. Pickers created without such a list must open empty, as they do today.

The picker works on a shared data helper, so initAdapter has to clear whatever an earlier picker left behind: it calls clearUnEnable and unCheckAll, then binds the view. That reset is right, but nothing follows it that could put a wanted selection back. The only constructor takes a Context, so a caller has no way to express one either. Checking users on the helper before opening the picker does not help, because unCheckAll wipes that out before bindData runs.

The natural place to apply a starting selection is therefore between the reset and the bind. After unCheckAll the helper is clean, and before bindData the view has not yet been handed the data or the limit, so it binds to a helper that already holds the choice. The helper also has a suitable entry point: notifyCheckUser builds a string with a leading comma, such as ",a,b", for the helper. I produce the same shape and pass it to setCheckedIds, so no second way of marking users is needed.

For the input I prefer a second constructor over a setter. The selection only matters if it is known before initAdapter runs, and a value fixed at construction cannot arrive too late. SelectContactUserActivity creates the presenter with just a Context, and that form stays, delegating with null. For null the built string is empty and setCheckedIds is not called at all, so that picker goes through exactly the reset and bind it goes through now.

The ids need some cleaning first. The confirmed list always begins with the logged-in user's id, and the most likely source of a starting selection is a list confirmed earlier. If that id went through to the helper and the user is among their own contacts, they would show up as a checked contact and then be counted a second time on the next confirm. So I compare each id with the one from LoginManager and skip it. I wrap the login id in String.valueOf so the comparison is between strings whatever type getUserId returns.

Say the logged-in id is 7 and the caller has "7,12,15" from an earlier confirm. Under the present lines there is nowhere to pass it, and the helper reaches bindData with nobody checked. With the new constructor, initAdapter resets the helper, builds ",12,15" and hands that over before binding. An untidy value such as "12, 12,,7" becomes ",12": the space is trimmed, the repeat and the blank vanish, and 7 is skipped. A value of just "7" yields an empty string, which behaves like no list at all.

The limit matters too, since bindData receives getMaxCheckCount and a starting selection should not exceed what the picker is told to allow. I collect ids in a LinkedHashSet and stop once it holds that many. The order is kept, so the earliest ids survive, and because own, blank and repeated ids never enter the set, they do not use up places. Calling getMaxCheckCount rather than copying a number means a subclass with another limit would be respected.

SelectContactAddCommonGroupMemberPresent extends this class and has its own initAdapter that binds the view itself. Constructors are not inherited, so it cannot be given a starting list by accident, and its behaviour does not move. Two things still have to be checked outside these lines: that the activity prepares the strip of selected users after initAdapter, so the strip picks up the starting selection, and that setCheckedIds quietly passes over ids matching no contact, which it probably does.

A test should pin the string handed to the helper: ",12,15" for "7,12,15" with login id 7, ",12" for the untidy input, and no setCheckedIds call for null, an empty string or the own id alone. With a small maximum of 2, "1,2,3" should give ",1,2". It should also check the order of calls, since applying the ids before unCheckAll would silently lose them.

@@ -4,7 +4,8 @@
  * helper's checked users, and status-change events add or remove one entry. Tapping a strip item
  * unchecks that user and drops it. A GET_NOTIFY_CONTACT_DATA event writes the strip's ids back to
  * the helper and refills the strip from it. The data needs no loading, so initData reports ready
- * at once, and the confirmed id list always begins with the logged-in user's id.
+ * at once, and the confirmed id list always begins with the logged-in user's id. A caller may name
+ * users that start out checked; initAdapter applies them after its reset.
  */
 package net.fenrezo.im.util.helper.contact;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.login.LoginManager;
@@ -51,9 +54,21 @@
      */
     private boolean isDataCompleted = false;
     private RecyclerView mXRvSelectedUser;
+    /**
+     * Comma-separated ids of the users that start out checked, or null for an empty selection.
+     */
+    private final String mInitialCheckedIds;
 
     public SelectContactMultiGroupPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Accepts the id list of an earlier confirm as it is; the logged-in user's id is ignored.
+     */
+    public SelectContactMultiGroupPresenter(Context context, String initialCheckedIds) {
         this.mContext = context;
+        this.mInitialCheckedIds = initialCheckedIds;
     }
 
     @Override
@@ -75,6 +90,10 @@
         // are reset before binding.
         mContactGroupDataHelper.clearUnEnable();
         mContactGroupDataHelper.unCheckAll();
+        String initialIds = buildInitialCheckedIds();
+        if (!initialIds.isEmpty()) {
+            mContactGroupDataHelper.setCheckedIds(initialIds);
+        }
         multiContactGroupView.bindData(mContactGroupDataHelper, getMaxCheckCount());
     }
 
@@ -201,6 +220,29 @@
     public String getTitleRightText() {
         int checkCount = getCheckCount();
         return checkCount == 0 ? "确认" : String.format("确认(%d)", checkCount);
+    }
+
+    private String buildInitialCheckedIds() {
+        if (mInitialCheckedIds == null) {
+            return "";
+        }
+        // Own, blank and repeated ids are skipped and do not count towards the maximum.
+        String ownId = String.valueOf(LoginManager.getInstance().getUserId());
+        Set<String> userIds = new LinkedHashSet<>();
+        for (String id : mInitialCheckedIds.split(",")) {
+            if (userIds.size() >= getMaxCheckCount()) {
+                break;
+            }
+            String userId = id.trim();
+            if (!userId.isEmpty() && !userId.equals(ownId)) {
+                userIds.add(userId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            builder.append(",").append(userId);
+        }
+        return builder.toString();
     }
 
     protected void notifyCheckUser() {
